The calendar list can only be filled once, when its adapter is built. If the calendars change while the screen is open, the only choices are to build a new adapter or to alter the list behind its back. In the second case the checkbox rows keep receiving a selection count taken at construction, which is then wrong.

Let a caller hand the adapter a fresh list at any time. Rows that disappear, arrive or remain should be updated individually, and every remaining checkbox row must get the current count. Building the adapter works as it does today.

The adapter takes its list in the constructor, stores the reference in `entries`, and fills `selectionCount` by walking that list once. Nothing in the constructor or beside it replaces either value afterwards, and the field comment says openly that the number is not recounted. The number matters because `checkHolder.bind(item, selectionCount)` passes it to each calendar row, so a stale count reaches every checkbox holder.

Take a list with the title Work and the calendars Team and Travel. The constructor finds two entries of `TYPE_CALENDAR_SELECTION`, so `selectionCount` is 2. If the caller adds a calendar called Training to that same list and notifies the adapter, `getItemCount` returns 4 because it reads `entries.size()` live, yet all three checkbox rows are bound with 2. The row data and the count disagree, and no call on the adapter can bring them back together.

The other way out today is a new adapter. That gives a right count, but it throws away all the rows on screen and probably the scroll position too, which is a heavy price for one added calendar. So I want one public method, `updateItems`, that swaps the list and the count together and tells the `RecyclerView` what happened. The constructor keeps its signature and still stores the reference it is given.

I count before I swap. `countCalendarSelections` therefore takes the list as a parameter instead of reading the field. If the new list is null, the loop throws just as it does in the constructor today, and neither `entries` nor `selectionCount` has been touched by then, so the adapter still describes its old rows consistently.

For the notifications I could call `notifyDataSetChanged` every time, which is short and always correct. It gives up insert and remove animations and treats each row as unknown, though, and the recycler library already ships `DiffUtil` for exactly this job. Its cost grows with the size of the lists, but a list of calendars is probably short enough to compare on the main thread, which is where the adapter has to be updated anyway.

Two rows pair up when their type and title agree. I don't compare by reference, because a reload probably creates new `CalendarItem` objects, and then every row would look removed and inserted again. I also don't lean on `equals`, since whether `CalendarItem` defines it would still have to be checked. `Objects.equals` handles a null title. Two calendars may share a title, for instance Holidays in two accounts, and the comparison may then pair either one with either one. That is harmless as long as paired rows are bound again, because binding goes by position in the new list.

That leads to the less obvious decision: `areContentsTheSame` always returns false. Reporting a paired row as unchanged looks tempting, but it would be wrong in two ways. A checkbox row may show something other than its title, such as whether it is ticked, and the comparison does not look at that. More importantly, the row depends on `selectionCount`, which is not part of the item at all. In the Work example, Team and Travel are the same before and after, but they must go from 2 to 3. Binding a handful of rows again is cheap, so I prefer the blunt answer to a clever one that can leave stale rows behind.

The default animator would normally cross-fade a changed row, which would make the whole list flicker on each refresh. A non-null change payload makes it reuse the same holder, and the base adapter forwards a bind with payloads to the ordinary bind. Hence `getChangePayload` returns a simple marker whose value nobody reads. With the new list Work, Team, Travel, Training, the result is one insertion at position 3 and a quiet rebind of positions 0 to 2, with all three calendars receiving 3.

One case cannot be compared. Because the constructor keeps the caller's own list, a caller may change that list in place and pass it back. Both sides of the comparison would then be the same object, the sizes would match, and Training would never be announced as an insertion. When the incoming list is the one already held, I recount and call `notifyDataSetChanged`. Copying the list in the constructor would also solve this, but it would break anyone who alters the list and notifies the adapter directly today, so I leave that alone. The class and field comments need to say that the count now follows each call.

A test should build the adapter with one title and two calendars, register a data observer, pass a list with a third calendar, and expect an insertion at 3, changes for the first three rows, and a bound count of 3. It should also cover removing a calendar, passing an empty list, two calendars with the same title, and passing back the same list after altering it, which should raise a full change. A null list should throw and leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CalendarItem entries as section titles and calendar checkboxes. Each row's view
  * type is the ordinal of its ItemType, and onCreateViewHolder and onBindViewHolder turn it back
- * into the type to pick the layout and holder. The constructor counts the calendar-selection
- * entries once and gives that count to every checkbox holder.
+ * into the type to pick the layout and holder. The calendar-selection entries are counted when the
+ * adapter is built and again whenever updateItems replaces the list, and every checkbox holder is
+ * given that count.
  */
 package app.ui.list;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listitem.CalendarItem;
@@ -18,22 +20,40 @@
 
 import com.cyronia.mileiq.R;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CalendarItem> entries;
     /**
-     * Not recounted later, so it reflects the list as it was when the adapter was built.
+     * Reflects the list as it was when the adapter was built or updateItems was last called.
      */
     private int selectionCount;
 
     public SectionAdapter(List<CalendarItem> items) {
         this.entries = items;
-        selectionCount = countCalendarSelections();
+        selectionCount = countCalendarSelections(items);
     }
 
-    private int countCalendarSelections() {
+    /**
+     * Replaces the entries on show, recounts the calendar selections and updates the rows. Call it
+     * on the main thread.
+     */
+    public void updateItems(List<CalendarItem> items) {
+        List<CalendarItem> previous = entries;
+        // Counted before the swap, so a null list fails here and leaves the adapter as it was.
+        selectionCount = countCalendarSelections(items);
+        entries = items;
+        if (items == previous) {
+            // The list was changed in place, so its old rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(previous, items)).dispatchUpdatesTo(this);
+    }
+
+    private static int countCalendarSelections(List<CalendarItem> items) {
         int count = 0;
-        for (CalendarItem entry : entries) {
+        for (CalendarItem entry : items) {
             if (entry.getType() == CalendarItem.ItemType.TYPE_CALENDAR_SELECTION) {
                 count++;
             }
@@ -60,7 +80,7 @@
             case TYPE_CALENDAR_SELECTION:
                 CheckBoxViewHolder checkHolder = (CheckBoxViewHolder) holder;
                 // Example: a list of two titles and three calendars gives each checkbox holder a
-                // count of 3.
+                // count of 3. Once updateItems brings a fourth, every row is bound again with 4.
                 checkHolder.bind(item, selectionCount);
                 return;
         }
@@ -87,4 +107,42 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Pairs up rows of the same type and title. Every paired row is bound again, because a checkbox
+     * row also depends on the selection count, which is not part of its item.
+     */
+    private static DiffUtil.Callback compareRows(final List<CalendarItem> before,
+            final List<CalendarItem> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CalendarItem oldItem = before.get(oldPosition);
+                CalendarItem newItem = after.get(newPosition);
+                return oldItem.getType() == newItem.getType()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the holder in place instead of cross-fading the row.
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
